The two event dispatchers of the ColorMaker home screen each carry their own copy of the failure handling for event handlers. A permission failure is either shown as an error alert or passed to PermissionDenied, and any other error is logged and shown as an alert. The two copies must be kept in step by hand, and a fix made in one can easily be missed in the other. There should be one place that decides how a failing handler is reported. Every event must behave exactly as it does today, including the true or false result of dispatchEvent.

Both dispatchEvent and dispatchGenericEvent apply a handler through Scheme.apply.apply2 inside a try block with two catch clauses. The first catches PermissionException. It prints the stack trace, then calls processException when the form itself raised PermissionNeeded and PermissionDenied with getPermissionNeeded() in every other case. The second catches Throwable, passes the message to androidLogForm, prints the stack trace and calls processException. These bodies are the same in both methods. The only difference is that dispatchEvent also sets handled to false in each branch, because it has to return a result.

The duplication has no reason behind it. The two paths are meant to report failures the same way; the file's own header says permission failures go to PermissionDenied or processException and all other errors go to processException, without separating specific from generic events. If the rule for PermissionNeeded or the logging changes, both copies have to change together, and nothing in the code enforces that.

I want a single private method that takes the component, the event name and the caught Throwable. It tests instanceof PermissionException to choose between the two reporting paths. Each dispatcher then needs one catch (Throwable exception) clause that calls it. In dispatchEvent that clause also sets handled to false. The comment about PermissionNeeded moves into the helper, where the decision now lives. The helper goes just before dispatchEvent, next to processException, which it calls.

I considered keeping both catch clauses in each dispatcher and moving only the permission branch into a helper. That would still leave two catch ladders to keep in step, so it removes only half of the duplication. I also considered a shared method that applies the handler and catches the failure itself. The two dispatchers build their argument lists differently, though, and only one of them returns a result, so that method would need extra parameters just to cover those differences. A helper that only reports the failure fits both callers without any of that.

The behaviour has to stay exactly the same, so I checked the edge cases. A subclass of PermissionException matched the first catch clause before, and it matches instanceof PermissionException now, so it still goes to PermissionDenied. Inside that branch the exception is cast to PermissionException for getPermissionNeeded(), so the same permission string is passed. Errors that are not Exceptions were caught by the Throwable clause before and are caught by the single Throwable clause now, so they still go through androidLogForm and processException. The order of the calls inside each branch does not change: the stack trace first in the permission branch, and the log, then the stack trace, then processException in the other branch. In dispatchEvent, handled is set to true only after a successful apply and to false in the catch, which is the same as before. The branches where the name is unbound, or bound to another object, are not touched.

Here is an example. A Click handler for Button1 throws a PermissionException. Today the first catch in dispatchEvent checks this == component, which is false because the component is Button1, so it calls PermissionDenied(Button1, "Click", needed) and returns false. With the new code the Throwable clause passes the exception to the helper. The instanceof check is true and this == component is false, so it makes the same PermissionDenied call and dispatchEvent returns false. A second example is the form raising PermissionNeeded and its handler failing with a PermissionException. Both versions call processException. If the failure is a YailRuntimeError instead, both versions log the message and show its error type as the alert title.

dispatchGenericEvent runs a handler only when an any$ symbol for the component class is bound. This form binds none; for a Button Click the lookup of any$Button$Click returns Boolean.FALSE. So in this form the new catch there is never reached, but it follows the same rule as dispatchEvent. No imports change: PermissionException, IsEqual and Component are still used. No public name changes either, so the tests that read dispatchEvent, dispatchGenericEvent and process$Mnexception from the form still compile.

A test should pin down three cases through dispatchEvent. A handler that throws PermissionException on a button reaches PermissionDenied with the needed permission and the result is false. The same failure on the form's own PermissionNeeded event reaches processException instead. A plain RuntimeException reaches processException and the result is also false. Running the same failures through dispatchGenericEvent, with an any$ handler bound by hand, would confirm that the two paths now agree.

@@ -352,6 +352,27 @@
     }
   }
 
+  /**
+   * Reports a failure of an event handler the same way for specific and generic events.
+   */
+  private void handleHandlerFailure(Component component, String eventName, Throwable exception) {
+    if (exception instanceof PermissionException) {
+      exception.printStackTrace();
+      // A PermissionNeeded event raised by the form itself is reported as an error alert. Any
+      // other permission failure is passed to PermissionDenied with the permission that was
+      // needed.
+      if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+        processException(exception);
+      } else {
+        PermissionDenied(component, eventName, ((PermissionException) exception).getPermissionNeeded());
+      }
+    } else {
+      androidLogForm(exception.getMessage());
+      exception.printStackTrace();
+      processException(exception);
+    }
+  }
+
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     // The event is handled only when the name is bound in the form environment and bound to this
@@ -369,21 +390,10 @@
           // parameters; the three click handlers take none.
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           handled = true;
-        } catch (PermissionException exception) {
-          exception.printStackTrace();
-          // A PermissionNeeded event raised by the form itself is reported as an error alert. Any
-          // other permission failure is passed to PermissionDenied with the permission that was
-          // needed.
-          if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-            processException(exception);
-          } else {
-            PermissionDenied(component, eventName, exception.getPermissionNeeded());
-          }
-          handled = false;
         } catch (Throwable exception) {
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
+          // Permission failures and all other errors are reported the same way as for generic
+          // events.
+          handleHandlerFailure(component, eventName, exception);
           handled = false;
         }
       } else {
@@ -410,17 +420,8 @@
         // boolean, then the event arguments.
         Scheme.apply.apply2(handler, lists.cons(component,
             lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
-      } catch (PermissionException exception) {
-        exception.printStackTrace();
-        if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-          processException(exception);
-        } else {
-          PermissionDenied(component, eventName, exception.getPermissionNeeded());
-        }
       } catch (Throwable exception) {
-        androidLogForm(exception.getMessage());
-        exception.printStackTrace();
-        processException(exception);
+        handleHandlerFailure(component, eventName, exception);
       }
     }
   }
